Albers loses northing precision when the two standard parallels are almost, but not exactly, opposite, such as 30 and -29.9999 degrees. The cone is then nearly flat and its radii reach trillions of metres, so forward northings come out in steps of about a millimetre and inverse latitudes are just as coarse. It gets worse as the pair approaches symmetry. Forward and inverse should stay accurate for such pairs, on sphere and ellipsoid and for either sign of the cone constant. Constants arrays must keep their layout, and ordinary parallels may change only at rounding level.

The forward loop turns a latitude into a cone radius k, which is rcp1 times the square root of temp, divided by the cone constant d. It then gets the northing as a minus k times the cosine of the scaled longitude. Here a is the radius of the origin parallel, so the northing is the difference of two radii. That is harmless while d is moderate, but both radii carry a division by d, and they grow without limit as d approaches zero.

The inverse has the same weakness in another form. It builds r from x and a - y, scales it by d over rcp1, squares it, subtracts the square from b and divides by d. When d is tiny, the square almost equals b, so nearly all the significant digits cancel. The division by d then magnifies whatever rounding error is left.

A concrete case shows the size. Take a sphere of radius 6371000 m, parallels 30 and -29.9999 degrees, and origin latitude and longitude zero. On a sphere the cone constant is half the sum of the two sines, about 7.56e-7, which puts a near 7.3e12 m. Adjacent doubles at that magnitude are about 0.00098 m apart. For latitude 10 on the central meridian, the present forward expression subtracts two such numbers to get roughly 1277 km, and the answer can only land on that millimetre grid.

Going back, b is close to 0.75, where doubles are about 1.1e-16 apart. Dividing one such step by d gives a step of about 1.5e-10 in q, or roughly half a millimetre on the ground. If the parallels differ from symmetry by a hundredth of that amount, the radii grow a hundredfold and the forward grid becomes 0.125 m, provided the pair is still treated as a cone. An exactly symmetric pair would make d zero, so it presumably never reaches these divisions. I leave that case alone.

The cure is to do the cancellation algebraically before any rounding happens. In the forward direction, a - k equals the difference of the squared radii divided by a + k. Each squared radius is rcp1 squared times b minus d times its q, over d squared, so b drops out. What remains is rcp1 squared times q - q0, divided by d times a + k, where q0 belongs to the origin latitude. The product of d and a + k stays moderate however small d gets. In the example the northing is now built from numbers no larger than the answer needs, so its spacing near 1277 km is well under a nanometre.

The longitude term needs the same care, because a - k only covers the central meridian. The rest is k times one minus the cosine of the scaled longitude, and computing that literally would cancel again for a tiny angle. I write it as twice k times the squared sine of half the angle, which keeps its relative accuracy. The easting is already a plain product of k and a sine, so it stays as it is.

For the inverse, expanding the squared radius leaves a squared, minus 2ay, plus x squared and y squared. The a squared part combines with b to give exactly q0. So q is q0 plus y times (2a - y), less x squared, all times d over rcp1 squared. That makes r and b unnecessary there. The polar angle still comes from atan2, which depends only on relative accuracy, and the existing clamp before asin still catches values slightly past one.

Widening the tolerance that decides when two parallels count as symmetric would be simpler, but it would swap a rounding error for a modelling error, since nearby pairs would silently get a different projection. Storing q0 with the other constants is also tempting. However, the coefficient count is taken from the length of consts minus four, so an extra slot would change what is read as a coefficient. Callers may also hold arrays made earlier. Computing q0 from orglat once per call costs one extra latitude evaluation and leaves the layout untouched.

Since q is now needed for the point and for the origin, in both directions, I put it in one small static function, lat_to_q. It multiplies qp by the sine of the latitude on a sphere, or of the authalic latitude on an ellipsoid. With qp set to 2 on the sphere, this is the same product the forward loop forms today, so temp is unchanged. Using one function also means that a point on the origin parallel and central meridian has q - q0 exactly zero and gets a northing of exactly zero.

There is one new hazard: a + k is a divisor. Both radii take the sign of d, so they cannot cancel each other, but both can be zero. With both parallels, the origin and the point all at 90 degrees on a sphere, b is 2, temp is 0, and a and k are 0. The present code returns a northing of 0 there, while the rearranged quotient would be zero over zero. I test for that sum being zero and use 0. A negative d needs no special branch, because d times a negative a + k is positive.

Ordinary projections will not be bit-identical. With parallels 29.5 and 45.5 and origin 23, the origin radius is about 9.9e6 m, where doubles are about 2e-9 m apart. Old and new northings should therefore agree to within a few nanometres. Any test that compares exact doubles would have to use a tolerance.

Tests should take the 30 and -29.9999 pair, on a sphere and an ellipsoid, and check that a forward and inverse round trip returns the input far below the millimetre level, away from the poles. They should repeat this with both signs reversed so that d is negative, and with a nonzero origin latitude. An ordinary pair should be compared with the old formula within a small tolerance, and the all-at-the-pole case should give 0 rather than NaN.

@@ -26,6 +26,23 @@
 static PeProjectionFunction inv() { return (new PePrjAlbers()).new Inverse(); }
 
 static PePCSConstFunction pcsconst() {return (new PePrjAlbers()).new PCSConstFunc(); }
+
+/**
+   Calculates q for a latitude. On a sphere, q = 2 * sin(phi); the ellipsoid uses qp * sin(beta),
+   where beta is the authalic latitude.
+   @param rcp2 Eccentricity squared
+   @param phi Latitude in radians
+   @param qp Value of q at the pole, 2.0 on a sphere
+   @param coef Authalic coefficients, not used on a sphere
+   @return The value of q at phi.
+ */
+static double lat_to_q(double rcp2, double phi, double qp, double[] coef)
+{
+double beta;
+
+beta = (PeMacros.PE_SPHERE(rcp2) ? phi : PeMath3.phi_to_beta_wconst (rcp2, phi, coef));
+return qp * Math.sin (beta);
+}
 
 /**
    Class for handling PCS related Constants for this projection.
@@ -159,7 +176,7 @@
    }
 
 else {
-double a, b, d, r, sph, lam,phi, x, y, qp;
+double a, d, q0, rr, sph, lam,phi, x, y, qp;
 PeConstants pcnst;
 // Constants are computed on demand when the caller passes none, and a null result converts zero
 // points.
@@ -176,12 +193,10 @@
   // On a sphere q spans ±2, so dividing by 2 gives sin(beta). An ellipsoid uses qp instead.
   sph = 2.0;
   a = consts[0];
-  b = consts[1];
   d = consts[2];
   }
 else {
   a = consts[0];
-  b = consts[1];
   d = consts[2];
   qp = consts[3];
   coef = new double [consts.length - 4];
@@ -189,18 +204,23 @@
   sph = qp;
   }
 
+// q at the origin latitude is not part of the constants, so it is computed once per call.
+q0 = lat_to_q(rcp2, orglat, sph, coef);
+rr = rcp1 * rcp1;
+
 for (dx = 0; dx < points; dx++)
    {
    x = pt[dx][0];
    y = pt[dx][1];
-   r = PeMath2.zabs(x, a - y);
 
    // A negative cone constant flips the sign of both arguments so the polar angle is measured from
    // the correct side.
    lam = (d < 0) ? Math.atan2(-x, -a + y) : Math.atan2(x, a - y);
-   phi = (r * d) / rcp1;
-
-   x = (y = (b - phi * phi) / d);
+
+   // This is q, measured from its value at the origin. The squared radius is expanded so that the
+   // a * a term drops out; a is huge when the cone constant is near 0, and subtracting its square
+   // numerically would lose most of the digits.
+   y = q0 + (y * (2.0 * a - y) - x * x) * d / rr;
    // Rounding can push the value slightly beyond ±1, so it is clamped before asin to avoid NaN.
    if (PeMacros.PE_ABS(x = (y / sph)) <= 1.0) x = (PeMacros.PE_ZERO(x) ? 0.0 : x);
    else x = ((x > 0) ? 1.0 : -1.0);
@@ -249,7 +269,7 @@
    }
 
 else {
-double a, b, lam, phi, x, y, k, d, qp = 0.0;
+double a, b, lam, phi, x, y, k, d, q, q0, rr, s, qp;
 PeConstants pcnst;
 
 if (consts == null)
@@ -262,6 +282,7 @@
 
 if (PeMacros.PE_SPHERE(rcp2))
   {
+  qp = 2.0;
   a = consts[0];
   b = consts[1];
   d = consts[2];
@@ -274,6 +295,10 @@
   coef = new double [consts.length - 4];
   System.arraycopy(consts, 4, coef, 0, consts.length - 4);
   }
+
+// q at the origin latitude is not part of the constants, so it is computed once per call.
+q0 = lat_to_q(rcp2, orglat, qp, coef);
+rr = rcp1 * rcp1;
 
 for (dx = 0; dx < points; dx++)
     {
@@ -283,17 +308,20 @@
     lam = PeMath.delta(pt[dx][0] - orglon); /* lam = lon - orglon */
     phi = pt[dx][1];                /* phi = lat */
 
-    // On a sphere, q = 2·sin(phi); the ellipsoid uses qp·sin(beta), where beta is the authalic
-    // latitude.
-    if (PeMacros.PE_SPHERE(rcp2)) temp = b - (d) * (2.0 * Math.sin (phi));
-    else {
-	temp = b - (qp*Math.sin(PeMath3.phi_to_beta_wconst(rcp2, phi, coef))*d);
-	}
+    q = lat_to_q(rcp2, phi, qp, coef);
+    temp = b - q * d;
 
     k = (rcp1 *Math.sqrt (temp)) / d;
     lam *= d;
+    s = Math.sin (0.5 * lam);
     x = (k * Math.sin (lam));
-    y = (a - k * (Math.cos (lam)));
+
+    // This is y = a - k * cos(lam), rearranged. Both radii are huge when the cone constant is near
+    // 0, so a - k is taken from the difference in q and 1 - cos(lam) from the half angle.
+    // The radii share the sign of d, so their sum is 0 only when both are 0 at the apex.
+    if (a + k == 0.0) y = 0.0;
+    else y = (rr * (q - q0)) / (d * (a + k));
+    y += 2.0 * k * s * s;
     pt[dx][0] = x; /* x */
     pt[dx][1] = y; /* y */
     } /* loop over points */
